The support-menu tests repeat the same setup in several places. Each test spells out how the activity is built. Two tests wait for the two-row top level in the same way, and the top-level labels are written out twice. The WhatsApp registration is inlined in one test. The main-looper idle and the list measure-and-layout are repeated in several helpers.

Only the first test checks which labels the served top level shows. The dialog test accepts any two rows. I want the shared steps written once so each test reads as its scenario, and the served menu checked the same way wherever it is awaited.

Every test in this class builds the activity the same way with `Robolectric.buildActivity(WhatsappContactActivity.class).setup().get()`, and the line appears four times. Two of the tests then wait with `awaitMain(() -> rows(screen).size() == 2)` for the stand-in's answer to land. Only the first test goes on to assert which two rows arrived. The dialog test clicks row 1 after waiting only for the count. Two rows are treated as "the served menu", but the class never says what that menu is in one place. The list `List.of("My order", "Something else")` is written out twice in the first test: once after the load and once after going back from a submenu.

The first test also opens with about ten lines that register a fake WhatsApp activity through `ShadowPackageManager`. These are a component name, `addActivityIfNotPresent`, and an `IntentFilter` for VIEW on https links with authority api.whatsapp.com. The comment above those lines already talks about another test ("the dialog test skips this and takes the fallback path"). So the block is really a fixture that one test opts into, not part of that test's story. Inlined, it pushes the interesting part of the test, the menu navigation and the started intent, well down the method.

The private helpers at the bottom repeat themselves too. `settle` and `click` both call `shadowOf(Looper.getMainLooper()).idle()`. `click` calls `rows(screen)` only for its side effect of measuring and laying out the list. It throws the collected texts away and then calls `screen.findViewById(R.id.grid)` a second time to get the child to tap. The layout step is what both helpers need, but it is hidden inside a helper whose job is to return strings.

My plan is to pull each of these shared steps into one named helper. One helper builds the activity. Another builds it and waits for the served menu, then asserts that the rows equal a single constant holding the top-level labels. A third registers the WhatsApp handler. `idleMain` wraps the looper idle, and another helper returns the measured and laid-out RecyclerView. `rows` and `click` both go through that layout helper, so `click` no longer builds a throwaway list of strings.

I put the top-level labels into a `SERVED_TOP_LEVEL` constant next to the `cache` field. The wait then compares against `SERVED_TOP_LEVEL.size()` rather than a bare 2, which keeps the count and the labels from drifting apart. After the back press, the first test asserts `SERVED_TOP_LEVEL` instead of repeating the literal list.

The one deliberate change in behaviour is that the dialog test now goes through the same open-and-check helper. It asserts that the two rows are "My order" and "Something else" before it taps row 1. Today that test would happily tap the second of any two rows. Take a served top level of ["Something else", "My order"]. Under the present lines, the dialog test waits until the size is 2 and taps index 1, which is "My order". That row has children, so it would open a submenu instead of reaching the fallback dialog, and the test would then fail at the dialog lookup with a confusing message. Under the new lines, the same answer fails right after the wait with an equality mismatch that names both lists. With the served menu as it is, ["My order", "Something else"], both versions tap "Something else" and reach the dialog. This adds a check and drops none, which is what I want from a test refactor.

I considered folding the wait into the equality itself, as in `awaitMain(() -> rows(screen).equals(SERVED_TOP_LEVEL))`. That would be shorter, but it turns a wrong menu into a timeout from `awaitMain` rather than an assertion that prints expected and actual. Keeping "wait for the count, then assert the labels" matches what the first test already does and gives better failure output.

I also considered making the activity a field built in `setUp`. That does not work. The cache test must write choices.json before the activity is built. The empty-menu test must call `StubServer.put("files", "{}")` and record `requestCount()` first. The WhatsApp test must register the handler before the activity resolves anything. So the build has to stay in each test body, and a one-line `open()` helper is the right granularity.

The WhatsApp registration becomes a `private static void installWhatsApp()`. Its comment moves with it and is rewritten so it no longer points at a specific sibling test. It now says that tests skipping the registration take the fallback path. The package manager is reached through `RuntimeEnvironment.getApplication()` exactly as before. The helper runs at the top of the first test, before the activity is built, so the registration order is unchanged.

The open-and-wait helper declares `throws Exception`. I don't know for sure what `awaitMain` throws, and every test method already declares `throws Exception`, so this costs nothing at the call sites. It captures `screen` in the lambda just as the tests do now. The variable is effectively final, so this compiles the same way.

For the list, the layout helper keeps the existing comment about the RecyclerView binding no children until measured and laid out, along with the 1080 by 1920 size. The sentence saying that only rows fitting on screen are counted belongs to `rows`, so it stays there. `click` keeps its comment about laying out first and idling afterwards. The comment still holds because the helper does exactly that, now through `laidOut(screen)` and `idleMain()`.

`settle` keeps its twenty rounds of idle plus a 25 ms sleep and only swaps in `idleMain()`. Its comment about the answer being posted from another thread remains true. No imports change. `ComponentName`, `IntentFilter`, `ShadowPackageManager`, `Looper` and `Robolectric` are all still used by the new helpers, and nothing new is called.

What should stay pinned down after this is the same set of facts the tests assert today. The cached JSON equals the served JSON after re-serialisation. Navigating into "My order" shows "Card not received" and "Payment failed". Back returns to the top level without finishing. The chat intent targets com.whatsapp with the encoded text, and the default leaf sends the customer-care string. A cached file is shown at once and only the cache is refreshed. The fallback dialog shows the number without starting an activity. An empty answer leaves the list empty and writes no cache. On top of those, the dialog test also pins the top-level labels.

@@ -51,6 +51,9 @@
      */
     private File cache;
 
+    /** Top level of the menu in the stand-in's choices.json, in the order it is shown. */
+    private static final List<String> SERVED_TOP_LEVEL = List.of("My order", "Something else");
+
     @Before
     public void setUp() {
         StubServer.start();
@@ -62,8 +65,74 @@
 
     @Test
     public void menuFromTheStandInLeadsToAWhatsAppChatWithTheChosenMessage() throws Exception {
-        // Registers an activity with a VIEW filter for https links on api.whatsapp.com, so the
-        // chat intent resolves; the dialog test skips this and takes the fallback path.
+        installWhatsApp();
+        WhatsappContactActivity screen = openWithServedMenu();
+        // Both sides are parsed and printed again by JSONObject, so whitespace differences between
+        // the served and cached text do not fail the check.
+        String served = StubServer.state().getJSONObject("files").getJSONObject("assets.example/choices.json").toString();
+        assertEquals(new JSONObject(served).toString(), new JSONObject(read(cache)).toString());
+
+        // Tapping a row that has children replaces the list with those children; back then returns
+        // one level up without finishing the activity.
+        click(screen, 0);
+        assertEquals(List.of("Card not received", "Payment failed"), rows(screen));
+        screen.onBackPressed();
+        assertEquals(SERVED_TOP_LEVEL, rows(screen));
+        assertFalse(screen.isFinishing());
+
+        click(screen, 0);
+        click(screen, 1);
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.whatsapp", chat.getPackage());
+        // The message is URL-encoded, with spaces sent as plus signs.
+        assertEquals("https://api.whatsapp.com/send?phone=910000000000&text=My+payment+failed.", chat.getDataString());
+
+        screen.onBackPressed();
+        click(screen, 1);   // a leaf without its own message sends the customer-care text
+        assertEquals(screen.getString(R.string.whatsapp_customer_cae_text),
+                shadowOf(screen).getNextStartedActivity().getData().getQueryParameter("text"));
+    }
+
+    @Test
+    public void cachedChoicesShowAtOnceWhileTheRefreshOnlyUpdatesTheCache() throws Exception {
+        Files.write(cache.toPath(), "{\"subOp\":[{\"op\":\"Cached question\"}]}".getBytes(StandardCharsets.UTF_8));
+        WhatsappContactActivity screen = open();
+        assertEquals(List.of("Cached question"), rows(screen));
+        awaitMain(() -> read(cache).contains("My order"));
+        assertEquals(List.of("Cached question"), rows(screen));
+    }
+
+    @Test
+    public void withoutWhatsAppADialogGivesTheNumber() throws Exception {
+        WhatsappContactActivity screen = openWithServedMenu();
+        click(screen, 1);
+        // Nothing is started because no activity here handles the WhatsApp link.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag(VoucherDialogFragment.class.getName());
+        assertTrue(dialog.getDialog().isShowing());
+        TextView message = dialog.getDialog().findViewById(android.R.id.message);
+        assertEquals(screen.getString(R.string.no_whatsapp_fallback_text_cc, "+910000000000"), message.getText().toString());
+    }
+
+    @Test
+    public void whenTheStandInHasNoChoicesTheMenuStaysEmptyAndNothingIsCached() throws Exception {
+        StubServer.put("files", "{}");
+        int requests = StubServer.requestCount();
+        WhatsappContactActivity screen = open();
+        // The request count rising shows the fetch went out; settle then gives its empty answer
+        // time to be handled before the checks.
+        awaitMain(() -> StubServer.requestCount() > requests);
+        settle();
+        assertTrue(rows(screen).isEmpty());
+        assertFalse(cache.exists());
+    }
+
+    /**
+     * Registers an activity with a VIEW filter for https links on api.whatsapp.com, so the chat
+     * intent resolves. Tests that skip this take the fallback path.
+     */
+    private static void installWhatsApp() {
         ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.Conversation");
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packages.addActivityIfNotPresent(whatsapp);
@@ -72,70 +141,18 @@
         links.addDataScheme("https");
         links.addDataAuthority("api.whatsapp.com", null);
         packages.addIntentFilterForActivity(whatsapp, links);
-
-        WhatsappContactActivity screen = Robolectric.buildActivity(WhatsappContactActivity.class).setup().get();
-        awaitMain(() -> rows(screen).size() == 2);
-        assertEquals(List.of("My order", "Something else"), rows(screen));
-        // Both sides are parsed and printed again by JSONObject, so whitespace differences between
-        // the served and cached text do not fail the check.
-        String served = StubServer.state().getJSONObject("files").getJSONObject("assets.example/choices.json").toString();
-        assertEquals(new JSONObject(served).toString(), new JSONObject(read(cache)).toString());
-
-        // Tapping a row that has children replaces the list with those children; back then returns
-        // one level up without finishing the activity.
-        click(screen, 0);
-        assertEquals(List.of("Card not received", "Payment failed"), rows(screen));
-        screen.onBackPressed();
-        assertEquals(List.of("My order", "Something else"), rows(screen));
-        assertFalse(screen.isFinishing());
-
-        click(screen, 0);
-        click(screen, 1);
-        Intent chat = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.whatsapp", chat.getPackage());
-        // The message is URL-encoded, with spaces sent as plus signs.
-        assertEquals("https://api.whatsapp.com/send?phone=910000000000&text=My+payment+failed.", chat.getDataString());
-
-        screen.onBackPressed();
-        click(screen, 1);   // a leaf without its own message sends the customer-care text
-        assertEquals(screen.getString(R.string.whatsapp_customer_cae_text),
-                shadowOf(screen).getNextStartedActivity().getData().getQueryParameter("text"));
-    }
-
-    @Test
-    public void cachedChoicesShowAtOnceWhileTheRefreshOnlyUpdatesTheCache() throws Exception {
-        Files.write(cache.toPath(), "{\"subOp\":[{\"op\":\"Cached question\"}]}".getBytes(StandardCharsets.UTF_8));
-        WhatsappContactActivity screen = Robolectric.buildActivity(WhatsappContactActivity.class).setup().get();
-        assertEquals(List.of("Cached question"), rows(screen));
-        awaitMain(() -> read(cache).contains("My order"));
-        assertEquals(List.of("Cached question"), rows(screen));
-    }
-
-    @Test
-    public void withoutWhatsAppADialogGivesTheNumber() throws Exception {
-        WhatsappContactActivity screen = Robolectric.buildActivity(WhatsappContactActivity.class).setup().get();
-        awaitMain(() -> rows(screen).size() == 2);
-        click(screen, 1);
-        // Nothing is started because no activity here handles the WhatsApp link.
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag(VoucherDialogFragment.class.getName());
-        assertTrue(dialog.getDialog().isShowing());
-        TextView message = dialog.getDialog().findViewById(android.R.id.message);
-        assertEquals(screen.getString(R.string.no_whatsapp_fallback_text_cc, "+910000000000"), message.getText().toString());
-    }
-
-    @Test
-    public void whenTheStandInHasNoChoicesTheMenuStaysEmptyAndNothingIsCached() throws Exception {
-        StubServer.put("files", "{}");
-        int requests = StubServer.requestCount();
-        WhatsappContactActivity screen = Robolectric.buildActivity(WhatsappContactActivity.class).setup().get();
-        // The request count rising shows the fetch went out; settle then gives its empty answer
-        // time to be handled before the checks.
-        awaitMain(() -> StubServer.requestCount() > requests);
-        settle();
-        assertTrue(rows(screen).isEmpty());
-        assertFalse(cache.exists());
+    }
+
+    private static WhatsappContactActivity open() {
+        return Robolectric.buildActivity(WhatsappContactActivity.class).setup().get();
+    }
+
+    /** Opens the screen, waits for the stand-in's answer and checks that its top level is shown. */
+    private static WhatsappContactActivity openWithServedMenu() throws Exception {
+        WhatsappContactActivity screen = open();
+        awaitMain(() -> rows(screen).size() == SERVED_TOP_LEVEL.size());
+        assertEquals(SERVED_TOP_LEVEL, rows(screen));
+        return screen;
     }
 
     /** Gives the answer time to reach the main thread. */
@@ -143,7 +160,7 @@
         // 20 rounds of idling the main looper and sleeping 25 ms, about half a second. The answer
         // is posted from another thread, so a single idle could run before it arrives.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
@@ -152,13 +169,24 @@
         }
     }
 
-    private static List<String> rows(WhatsappContactActivity screen) {
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list, measured and laid out so that its visible rows are bound. */
+    private static RecyclerView laidOut(WhatsappContactActivity screen) {
         RecyclerView list = screen.findViewById(R.id.grid);
         // The RecyclerView binds no children until it is measured and laid out. The 1080 by 1920
-        // size gives it room, and only rows that fit on screen are counted.
+        // size gives it room.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static List<String> rows(WhatsappContactActivity screen) {
+        // Only rows that fit on screen are counted.
+        RecyclerView list = laidOut(screen);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(R.id.text)).getText().toString());
@@ -169,9 +197,8 @@
     private static void click(WhatsappContactActivity screen, int row) {
         // Lays out the list first so the child at the index exists; the idle afterwards runs the
         // work the click posted.
-        rows(screen);
-        ((RecyclerView) screen.findViewById(R.id.grid)).getChildAt(row).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        laidOut(screen).getChildAt(row).performClick();
+        idleMain();
     }
 
     private static String read(File file) {
